Switching the statistics screen to showing content publishes the new state, but whoever starts this has no way to know when that has happened. Follow-up work, such as scrolling the list or starting an animation, cannot be tied to the moment the content appears. Starters should be able to pass an optional action that runs once, right after the content state is published. Existing starters should behave exactly as they do today.

Today the body in `n` reads the current `StatisticsUIState` and builds a copy. The copy carries the current language pair, `LoadState.SHOW`, the captured `goalsViewModel` and `staticStatisticItems`. It publishes that copy through `setState`, and nothing else happens. The only current starter launches it with four arguments and a null continuation, and gets no signal back. A starter could watch `uiState` for `SHOW` instead. But if the state already holds `SHOW` with equal contents, there is probably no fresh emission to react to. Watching would also tie the caller to the state flow's timing rather than to this coroutine.

I want an optional callback stored next to the other captured values. I use a plain `Runnable`, because it needs no new import and matches how the file already holds untyped values such as the raw `List`. The existing four-argument constructor keeps its signature and passes null to a new five-argument constructor, which does the real assignments. That way the line that launches it today still compiles and behaves the same. I could put the callback on `StatisticsViewModel` instead, but that would make it global to the screen. The need is per launch, so it belongs on the coroutine that does the switch.

`j` must carry the callback over when it builds the fresh instance that `invoke` runs. Otherwise the instance that actually executes `n` would always see null and never fire the callback. In `n` the callback runs strictly after `setState`, so anything it reads from the view model already sees the `SHOW` state. The callback is read into a local before the null check, following how the body reads `currentLangPairStorage`.

There are a few edge cases. When `currentLangPairStorage` is null, the body still stops before publishing, so the callback does not run either. That is right, because no content was shown. If the callback throws, the state has already been published and the exception propagates out of `n` like any other failure in the body. The callback runs on whatever dispatcher the coroutine was launched on, probably the view model's main scope. The mask 7160 and the arguments to `copy` stay exactly as they are, so the published state does not change. A test should cover two launches. One uses the four-argument constructor and checks that the published state matches today's. The other passes a counting `Runnable` and checks that it ran exactly once and that `uiState` already held `SHOW` when it ran.

For example, take a launch with a view model, a goals model, two items and no callback. It publishes a state with `SHOW`, that goals model and those two items, then returns `Unit`, both before and after the change. Now take a launch that also passes a callback incrementing a counter. Under the present lines it cannot be written at all. Under the new lines it publishes the same state, then the counter goes from 0 to 1, and the body returns `Unit`.

@@ -18,12 +18,19 @@
     public final StatisticsViewModel viewModel;
     public final GoalsViewModel goalsViewModel;
     public final List staticStatisticItems;
+    public final Runnable onContentShown;
 
     public ShowContentCoroutine(StatisticsViewModel statisticsViewModel, GoalsViewModel goalsViewModel, List list, w8.d_2 continuation) {
+        this(statisticsViewModel, goalsViewModel, list, null, continuation);
+    }
+
+    // onContentShown, when not null, runs once right after the SHOW state has been published.
+    public ShowContentCoroutine(StatisticsViewModel statisticsViewModel, GoalsViewModel goalsViewModel, List list, Runnable onContentShown, w8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = statisticsViewModel;
         this.goalsViewModel = goalsViewModel;
         this.staticStatisticItems = list;
+        this.onContentShown = onContentShown;
     }
 
     @Override
@@ -38,7 +45,7 @@
     public final w8.d_2 j(Object obj, w8.d_2 continuation) {
         GoalsViewModel goalsViewModel = this.goalsViewModel;
         List list = this.staticStatisticItems;
-        return new ShowContentCoroutine(this.viewModel, goalsViewModel, list, continuation);
+        return new ShowContentCoroutine(this.viewModel, goalsViewModel, list, this.onContentShown, continuation);
     }
 
     @Override
@@ -60,6 +67,11 @@
         // goalsViewModel and staticStatisticItems are replaced. isLoading and the chart selections
         // keep their current values.
         statisticsViewModel.setState(StatisticsUIState.copy(value, currentLangPairStorage.getCurrentLangPair(), loadState, this.goalsViewModel, false, null, null, null, null, this.staticStatisticItems, false, false, 7160));
+        // The callback runs only after the new state is set, so it already observes SHOW.
+        Runnable onContentShown = this.onContentShown;
+        if (onContentShown != null) {
+            onContentShown.run();
+        }
         return s8.y_2.a;
     }
 }
